LoadingView keeps its animation running when nobody can see it. If a parent layout is hidden, or the window goes to the background while the view itself stays VISIBLE, the animator goes on asking for a redraw on every frame, which wastes CPU and battery. The image should turn only while its window is visible and neither the view nor any of its ancestors is hidden. Whenever it starts again, including after the view itself is hidden and shown or detached and attached again, it should continue from the angle it had reached instead of jumping back to 0.

The present lines tie the animator to one signal only. onVisibilityChanged starts or cancels rotateAnimator when changedView is this view, and onDetachedFromWindow cancels it. The framework also calls onVisibilityChanged when an ancestor changes, and the changedView check deliberately throws that call away. Nothing in the view's handling of the animator considers the window either. Since the animator repeats without end, it goes on calling setRotateDegrees, and so requesting redraws, for as long as the view is attached and its own flag is VISIBLE.

A loading indicator probably often sits inside a container that is hidden as a whole once the content arrives. In that case the indicator's own visibility never changes, so the animator keeps running behind a GONE parent. The reverse case is wrong as well: if the view is attached under a parent that is already hidden, the framework reports the view as hidden on attach, and when the parent is shown later the animator does not start although the image is drawn.

The condition I want is therefore that the window is visible and the view is shown. View.isShown already walks the parent chain and returns false if any view in it is not VISIBLE, so I do not need to inspect changedView or the visibility argument. onVisibilityChanged becomes a trigger that re-evaluates the condition, whichever view caused the call. One function, updateAnimator, makes the decision for every callback, so the callbacks cannot disagree about it.

onVisibilityAggregated looks like the natural hook, because the framework combines these facts there, but it only exists from API 24. On an older device an override would simply never be called, and the image would stand still. I do not know the minimum API level from this code, so I prefer isShown together with onWindowVisibilityChanged, both of which are much older.

For the window I store what onWindowVisibilityChanged reports instead of reading the windowVisibility getter. During detach the framework calls that method with GONE while the getter can still return the old value, so a decision based on the getter could start the animator just as the view leaves. The stored windowVisible flag starts as false and follows the argument. onDetachedFromWindow also sets it to false before calling updateAnimator, so a detached view always takes the stop branch.

Several callbacks can now arrive for one event. On attach to a visible window, both the window callback and the visibility callback run, and calling start() on a running ValueAnimator begins it again. startRotating therefore returns early if isStarted is true. stopRotating has the opposite guard, which also matters for correctness: the window callback has usually stopped the animator before onDetachedFromWindow runs, and a second stop would otherwise overwrite the saved position with the play time of an animator that is no longer running.

The position needs saving because the animation will now stop and start more often. Today each start() begins again at 0 degrees, and with the new condition the image would jump back every time the user returns to the window. pause() and resume() would keep the position, but on older platform versions a paused animator can stay registered for frames, which is the work I want to avoid. So I keep cancel(), read currentPlayTime just before it, and set that position again after start(). The order matters, because start() seeks to the beginning. The same rule covers hiding the view itself and detaching it, so those cases continue from the old angle too.

Take a view that has been turning for 5000 ms when its parent becomes GONE. Under the present lines changedView is the parent, the condition is false, and the animator runs on. Under the new lines isShown is false, stopRotating stores 5000 % 2000 = 1000 and cancels. When the parent is VISIBLE again, the animator starts and is set to 1000 ms, which is halfway through the 2000 ms turn, at 180 degrees. If instead the view itself is hidden at 5000 ms and shown again, the present lines do cancel and restart it, but from 0 degrees; the new lines give 180 degrees here as well.

The animationEnabled guard has to stay. On some platform versions the View constructor can probably report a visibility set in the layout, and at that moment the lazy delegate behind rotateAnimator does not exist yet. The flag is false until init runs, so updateAnimator returns before touching the animator. I move the check there and say in a comment why the flag exists. The class comment and the comment on rotateAnimator also describe the old rules, so both need new wording. setRotateDegrees stays public with its present signature, since the animator finds it by name.

A test should attach the view under a parent and check that isStarted on the animator follows the parent's visibility, the window's visibility and the view's own, including the case where the parent is hidden before attach. It should also pin down that making the parent VISIBLE leaves the animator stopped while the view itself is still GONE, that a second callback does not restart a running turn, and that a stop at 5000 ms resumes at 1000 ms, also when detach follows a window change to GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap resource spinning about its own centre in the middle of the view. An
  * ObjectAnimator drives the "rotateDegrees" property from 0 to 360 every 2 seconds without end by
- * calling setRotateDegrees, which stores the angle and redraws. The animator starts when this view
- * becomes visible and is cancelled when it is hidden or detached.
+ * calling setRotateDegrees, which stores the angle and redraws. The animator runs only while the
+ * window is visible and neither this view nor any of its ancestors is hidden. Otherwise it is
+ * cancelled, and the next start continues from the angle it had reached.
  */
 package com.belrezo.helmet.base.ui.view
 
@@ -27,7 +28,7 @@
     private val bitmap: Bitmap
     private val matrix = Matrix()
     /**
-     * Created on first use, which can be the cancel in onDetachedFromWindow even if it never
+     * Created on first use, which can be the isStarted check in stopRotating even if it never
      * started.
      */
     private val rotateAnimator by lazy {
@@ -36,7 +37,12 @@
             duration = 2000
         }
     }
+    /** False while the View constructor runs, when the fields of this class are not set up yet. */
     private var animationEnabled = false
+    /** Whether the window was visible at the last report; false while detached. */
+    private var windowVisible = false
+    /** Position within one turn, in milliseconds, at which the animator was last stopped. */
+    private var stoppedPlayTime = 0L
 
     init {
         animationEnabled = true
@@ -47,6 +53,32 @@
         matrix.postTranslate(-bitmap.width * 1f / 2, -bitmap.height * 1f / 2)
     }
 
+    private fun updateAnimator() {
+        if (!animationEnabled) return
+        // isShown is false as soon as this view or any ancestor is not VISIBLE.
+        if (windowVisible && isShown) startRotating()
+        else stopRotating()
+    }
+
+    private fun startRotating() {
+        rotateAnimator.apply {
+            // Starting a running animator would begin the turn again.
+            if (isStarted) return
+            start()
+            // start() goes back to 0, so the old position is set after it.
+            currentPlayTime = stoppedPlayTime
+        }
+    }
+
+    private fun stopRotating() {
+        rotateAnimator.apply {
+            if (!isStarted) return
+            // Read before cancel(). Full turns are dropped: 5000 ms is kept as 1000 ms.
+            stoppedPlayTime = currentPlayTime % duration
+            cancel()
+        }
+    }
+
     // 由 ObjectAnimator 通过反射调用，需为 public
     fun setRotateDegrees(rotateDegrees: Float) {
         rotation = rotateDegrees
@@ -55,7 +87,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotateAnimator.cancel()
+        windowVisible = false
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -78,13 +111,14 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This callback also fires when an ancestor's visibility changes; the changedView check
-        // reacts only to this view's own changes.
-        if (changedView == this && animationEnabled) {
-            rotateAnimator.apply {
-                if (visibility == VISIBLE) start()
-                else cancel()
-            }
-        }
+        // This callback also fires when an ancestor's visibility changes. The visibility argument
+        // belongs to changedView alone, so updateAnimator checks the whole chain instead.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAnimator()
     }
 }
